The rocket's smoke trail ages once per drawn frame instead of by time. On a fast device the smoke fades and spreads quickly; on a slow one it hangs in the air. It also stops aging entirely whenever the rocket is not drawn. The newest puff is never drawn, and a rocket that has left the screen is removed with puffs still in its trail. The trail should fade and grow at the same real-time pace on every device, show every puff it holds, and go away completely before the rocket is dropped.

In `drawTail`, all aging happens inside the draw loop. Every call grows each point by calling `incRadius()` twice and lowers its `alfa` by one, starting from 100. A point therefore lives about a hundred frames, and its real lifetime depends on the frame rate. At 60 draws a second, a puff is at alpha 40 after one second. At 30 draws a second, it is still at 70 after that same second and has grown only half as much. Emission is already tied to the wall clock through `lastSmokeTime` and the 90 ms gate, so puffs appear at a fixed real-time rate but vanish at a frame-dependent rate. The two halves of the trail disagree, and the trail's look changes from device to device.

The loop also has two quirks. It runs while `i < tail.size() - 1`, so the last element, which is the newest puff, is never drawn or aged until another puff arrives behind it. Trimming is handled in the same loop: any point at index `i` is removed while the list holds more than 10. Together with the `tail.size() < 11` gate on emission, this keeps the list at no more than 11 entries, only nine of which can ever appear on screen.

The removal rule follows from those quirks. `canBeRemoved` returns `isOut() && tail.size() < 3`. Because the loop can never reach the last element, one point always survives. Because puffs only age when the rocket is drawn, a rocket that is out and no longer drawn can sit in its list with a frozen trail. The comment admits that two puffs may still be left at removal, and the class header says the trail is only "nearly gone".

My plan is to separate aging from drawing. A new `ageTail` method reads the clock, adds the time since its previous call to a carried remainder, and turns that into whole steps of `SMOKE_STEP` (16 ms). One step does what one frame does today: two `incRadius()` calls and one unit off `alfa`. The 16 ms step is the frame time the current per-frame numbers roughly assume. At 60 frames a second the trail looks as it does now. At other rates it looks the same in real time. The remainder below one step is kept in `tailTimeLeft`, so a 33 ms frame gives two steps and carries 1 ms forward, and the remainders add up to a third step every so often.

The step count is capped at `SMOKE_ALFA` (100). After 100 steps every puff is at alpha 0 anyway, so a long pause should not turn into thousands of `incRadius()` calls. When the cap applies, the remainder is reset. A negative elapsed time from a clock change is clamped to zero, so it cannot subtract from future aging.

`drawTail` now calls `ageTail` first. It then emits a puff under the same conditions as before, minus the size gate: not out, at or above ground, and more than `SMOKE_INTERVAL` (90) ms since `lastSmokeTime`. After that it draws every point in the list, with nothing left out and nothing aged during drawing. The size cap moves to the moment of adding: after a puff is appended, the oldest entries are dropped until at most `MAX_SMOKE` (10) remain. That is one more than the nine points that could be visible before, and now all ten really are drawn, including the one just emitted at alpha 100.

`canBeRemoved` also calls `ageTail`. That way the trail keeps fading by time even after the rocket has stopped being drawn. Removal now waits for `isOut()` and an empty tail. The longest wait after the last puff is emitted is 100 steps, about 1.6 seconds. If the trail is already empty when the rocket leaves, nothing changes: it is removable at once. I considered keeping the old `< 3` threshold, but its only reason was the loop that could never empty the list. With that gone, an empty trail is the honest condition, and the class header comment changes to say the trail has faded completely.

I also considered storing a birth time on each point. That would mean changing `SmokePoint`, which other code probably uses with its current fields. Keeping the clock state in the rocket, in `lastTailUpdate` and `tailTimeLeft`, leaves `SmokePoint` as it is. When the tail is empty, `ageTail` just resets the clock and returns. The first puff of a new trail therefore starts aging from the moment it is added, not from some stale timestamp. `tail` stays a protected `ArrayList<SmokePoint>`, so subclasses that read it keep working. `alfa` is probably an int, since it is passed straight to `setAlpha`, so `s.alfa -= steps` is safe.

Take a rocket that emits one puff and then leaves the screen, drawn at 30 frames a second. Today the puff is not drawn at all until a second puff exists. No second puff is ever emitted once the rocket is out, so this one is never drawn or aged and stays at alpha 100. The rocket is then removed at once with that puff still in its list, because `size() < 3`. Under the new lines the puff shows at alpha 100 right away. Each 33 ms frame takes off two units, with a third now and then from the carried remainder. After one second its alpha is 100 − 62 = 38 at any frame rate, and after about 1.6 seconds it is gone. `canBeRemoved` then returns true.

For a rocket still flying, puffs arrive every 90 ms. After the tenth, each new puff pushes out the oldest one, which is about 900 ms old with an alpha near 44. Rockets built by `Yak` with `setSpeed(2.5f)` or by `Mi28` get the same trail logic, since none of this depends on speed.

A test should check that a fresh rocket that is out and never drawn can be removed straight away, since its tail is empty. It should check that a rocket holding a puff reports false until that puff has had its full lifetime. It should also check that the trail never holds more than ten points. Aging reads the wall clock, so the lifetime check will need a short wait, or it can start from a point whose `alfa` is already low.

@@ -1,6 +1,6 @@
 /*
  * A rocket drawn as a flickering white dot with a glow and a short smoke trail. It can be removed
- * only after it has left the screen and the trail is nearly gone.
+ * only after it has left the screen and the trail has faded completely.
  */
 package com.belvevo.defender.enemy;
 
@@ -17,6 +17,15 @@
 
 public class Rocket extends EnemyGun {
 
+	/** Smoke is emitted at most this often, in ms. */
+	private static final long SMOKE_INTERVAL = 90;
+	/** The trail keeps at most this many points; the oldest go first. */
+	private static final int MAX_SMOKE = 10;
+	/** Starting alpha of a new smoke point. */
+	private static final int SMOKE_ALFA = 100;
+	/** Every this many ms a smoke point grows twice and its alpha drops by 1. */
+	private static final long SMOKE_STEP = 16;
+
 	/**
 	 * The paints are static, and their colours are set by the first Rocket constructed.
 	 */
@@ -26,6 +35,10 @@
 	private static BitmapDrawable img;
 	
 	protected ArrayList<SmokePoint> tail = new ArrayList<SmokePoint>();
+	
+	/** When the trail was last aged, and the time left over that did not make a whole step. */
+	private long lastTailUpdate = 0;
+	private long tailTimeLeft = 0;
 	
 	public Rocket(int x1, int y1, int x2, int y2) {
 		super(x1, y1, x2, y2);
@@ -64,38 +77,73 @@
 		drawOnRadar(c);
 	}
 	
-	protected void drawTail(Canvas c) {
-		tailPaint.setAlpha(255);
-		// Smoke is added at most every 90 ms, only while the rocket is on screen and above the
-		// ground, and only while the trail has fewer than 11 points.
-		if (!isOut() && getCenterY() <= Game.getGround() && tail.size() < 11 && System.currentTimeMillis() - lastSmokeTime > 90) {
-			SmokePoint sm = new SmokePoint(GetSmokeX(), getCenterY(), 6);
-			sm.alfa = 100;
-			tail.add(sm);
-			lastSmokeTime = System.currentTimeMillis();
+	/**
+	 * Ages the trail by the time passed since the last call, so the smoke fades at the same pace
+	 * whatever the frame rate. Points whose alpha runs out are dropped.
+	 */
+	protected void ageTail() {
+		long now = System.currentTimeMillis();
+		if (tail.isEmpty()) {
+			lastTailUpdate = now;
+			tailTimeLeft = 0;
+			return;
+		}
+		long elapsed = now - lastTailUpdate + tailTimeLeft;
+		lastTailUpdate = now;
+		if (elapsed < SMOKE_STEP) {
+			tailTimeLeft = Math.max(elapsed, 0);
+			return;
+		}
+		// After SMOKE_ALFA steps every point is gone, so a long pause needs no more than that.
+		int steps;
+		if (elapsed >= SMOKE_STEP * SMOKE_ALFA) {
+			steps = SMOKE_ALFA;
+			tailTimeLeft = 0;
+		} else {
+			steps = (int) (elapsed / SMOKE_STEP);
+			tailTimeLeft = elapsed - steps * SMOKE_STEP;
 		}
 		int i = 0;
-		// Stopping before the last element leaves the newest point undrawn and unaged until
-		// another is added. Removing at i does not advance i. Each draw grows a point twice and
-		// lowers its alpha from 100 by 1.
-		while (i < tail.size() - 1) {
+		while (i < tail.size()) {
 			SmokePoint s = tail.get(i);
-			if (s.alfa < 1 || tail.size() > 10) {
+			s.alfa -= steps;
+			if (s.alfa < 1) {
 				tail.remove(i);
 			} else {
-				s.incRadius();
-				s.incRadius();
-				tailPaint.setAlpha(s.alfa);
-				s.alfa--;
-				c.drawCircle(s.x - offset, s.y, s.radius, tailPaint);
+				for (int k = 0; k < steps; k++) {
+					s.incRadius();
+					s.incRadius();
+				}
 				i++;
 			}
 		}
 	}
 	
+	protected void drawTail(Canvas c) {
+		ageTail();
+		long now = System.currentTimeMillis();
+		// Smoke is added at most every SMOKE_INTERVAL ms, only while the rocket is on screen and
+		// above the ground. The oldest points give way once the trail holds MAX_SMOKE points.
+		if (!isOut() && getCenterY() <= Game.getGround() && now - lastSmokeTime > SMOKE_INTERVAL) {
+			SmokePoint sm = new SmokePoint(GetSmokeX(), getCenterY(), 6);
+			sm.alfa = SMOKE_ALFA;
+			tail.add(sm);
+			lastSmokeTime = now;
+			while (tail.size() > MAX_SMOKE) {
+				tail.remove(0);
+			}
+		}
+		for (int i = 0; i < tail.size(); i++) {
+			SmokePoint s = tail.get(i);
+			tailPaint.setAlpha(s.alfa);
+			c.drawCircle(s.x - offset, s.y, s.radius, tailPaint);
+		}
+	}
+	
 	public boolean canBeRemoved() {
-		// Two smoke points may still be left when the rocket is removed.
-		return isOut() && tail.size() < 3;
+		// The trail keeps fading while the rocket is off screen; it goes once the last puff is gone.
+		ageTail();
+		return isOut() && tail.isEmpty();
 	}
 	
 }
